DashesLineView cannot size itself. With wrap_content across the line, a thin horizontal divider takes all the height its parent offers, and inside a scrolling parent it can get no height at all and disappear. Padding is ignored too, so the dashes run through it to the edges of the view.

A wrapped view should be only as thick as the line plus its padding, and never below its minimum size. The line should be drawn inside the padding in both orientations. Along the line, the view should still fill the space offered, and exact sizes must be respected.

DashesLineView extends View directly and has no onMeasure of its own, so it gets the default measurement. That default treats an at-most constraint like an exact one and takes the whole offer. When the constraint is unspecified, it falls back to the suggested minimum, which is 0 unless a minimum size or a background says otherwise. Neither result has anything to do with dashThickness, although that value is exactly what wrap_content should mean across the line.

Take a horizontal line with a dashThickness of 3 px, wrap_content height, no padding and a parent offering at most 600 px. Today the view measures 600 px high, and onDraw puts the line at height * 0.5f, which is y = 300. With the new measurement the height is 3 px and the centre is 1.5, so the stroke covers the view from 0 to 3. If the parent leaves the height unspecified, as a vertical ScrollView does, today's height is 0 and nothing can appear, whereas the new height is again 3 px.

Padding has to be handled along with this. onDraw currently goes from 0f to the full width or height and centres on half of the other dimension, so it never looks at the padding. If the measured size included padding but drawing ignored it, uneven padding would put the line in the wrong place. For a horizontal view 200 px wide with 16 px of padding on the left and right, the line now runs from 0 to 200, and it should run from 16 to 184. The centre becomes the midpoint of the padded area, which equals the old centre whenever the two paddings across the line are equal.

I only want to change the measurement across the line. Along it, a dashed line has no natural length, so filling the offer is the sensible meaning of wrap_content, and getDefaultSize with the suggested minimum keeps the default behaviour there. Across it, resolveSize fits better, because it returns the desired size for an unspecified constraint, caps it for an at-most constraint and obeys an exact one. Taking the larger of the desired size and the suggested minimum keeps minHeight, minWidth and a background's minimum size effective.

Layouts could instead be told to set a fixed thickness on the view, but that would repeat dashThickness in a second attribute, and the two could drift apart. I could also read the stroke width back from linePaint in onMeasure, but that is a float meant for drawing. A separate lineThickness field holds whole pixels and makes the purpose clear.

The field also gives me a place to deal with a dashThickness of 0. Paint draws a stroke width of 0 as a one-pixel hairline, so a wrapped view measured from the raw 0 would have no room for a line that can be seen today. I therefore keep lineThickness at 1 or more and leave dashThickness itself alone.

Padding can also be larger than the view. Along the line, the start would then lie past the end, and drawLine would draw the segment backwards through the padding, so I skip drawing unless the start is before the end. Across the line, very uneven padding in a view of fixed thickness can move the centre out of bounds: a height of 1 px with only a top padding of 4 px gives y = 2.5. That follows from honouring the padding, but layouts that combine the two should be checked.

Tests should measure both orientations with exact, at-most and unspecified constraints, and include padding, a minimum size larger than the line, and a thickness of 0. A drawing test should pin the endpoints with uneven padding and confirm that zero padding still gives the full length and the old centre. The comment at the top of the source says that onDraw spans the full width or height, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Draws a single dashed line through the middle of the view, either horizontally or vertically.
  * init reads dash gap, dash length, thickness, color and orientation from the DashesLine
  * attributes, with defaults of 5 dp, 5 dp, 1 dp, a text color and vertical. It builds a stroke
- * paint with a dash effect from these values. onDraw draws one line spanning the full width or
- * height. setBgColor changes only the paint color and redraws.
+ * paint with a dash effect from these values. onMeasure fills the offered space along the line
+ * and wraps the thickness plus padding across it. onDraw draws one line spanning the width or
+ * height inside the padding. setBgColor changes only the paint color and redraws.
  */
 package com.fennovo.course.widgets
 
@@ -30,12 +31,17 @@
     private val linePaint = Paint()
     private var orientation = HORIZONTAL
 
+    // Space in pixels that the line needs across its direction.
+    private var lineThickness = 1
+
     init {
         // A null context throws here despite the nullable parameter.
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.DashesLine)
         val dashGap = a.getDimensionPixelSize(R.styleable.DashesLine_dashGap, DensityUtils.dpToPx(5))
         val dashLength = a.getDimensionPixelSize(R.styleable.DashesLine_dashLength, DensityUtils.dpToPx(5))
         val dashThickness = a.getDimensionPixelSize(R.styleable.DashesLine_dashThickness, DensityUtils.dpToPx(1))
+        // A stroke width of 0 still draws a one pixel hairline, so leave room for it.
+        lineThickness = dashThickness.coerceAtLeast(1)
         val color = a.getColor(R.styleable.DashesLine_line_color, ContextCompat.getColor(context, R.color.sk_text_black))
         // When the attribute is absent the line is vertical; any value other than HORIZONTAL also
         // draws vertically, since onDraw checks only that one value.
@@ -53,16 +59,42 @@
         this.orientation = orientation
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view takes the space it is offered. Across it, wrap_content needs
+        // only the stroke and the padding.
+        if (orientation == HORIZONTAL) {
+            val desiredHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // Padding larger than the view leaves no room along the line, so nothing is drawn then.
         if (orientation == HORIZONTAL) {
             // The stroke is centered on this y, so its thickness spreads evenly above and below
-            // the middle.
-            val center = height * 0.5f
-            canvas.drawLine(0f, center, width.toFloat(), center, linePaint)
+            // the middle of the padded area.
+            val center = (startY + endY) * 0.5f
+            if (startX < endX) {
+                canvas.drawLine(startX, center, endX, center, linePaint)
+            }
         } else {
-            val center = width * 0.5f
-            canvas.drawLine(center, 0f, center, height.toFloat(), linePaint)
-
+            val center = (startX + endX) * 0.5f
+            if (startY < endY) {
+                canvas.drawLine(center, startY, center, endY, linePaint)
+            }
         }
     }
 
